Loading alarm messages remote-first breaks down exactly when the stored copy is needed. If the remote query fails, `remoteLocal` throws at once and never looks at local data, so an offline user gets an error even though alarms are saved on the device. There is also no remote-first load that runs in the background.

All three alarm queries should fall back to non-empty local data when remote fails, and still report the remote error when there is none. Callers also need an `asyncRemoteLocal` taking an `AsyncListener`, available directly on what the queries return. Existing calls must keep compiling.

The remote-first read is written out three times, once in the request that each factory builds, and all three copies behave the same way. `remoteLocal` calls `rawRemote(null)`, returns the wrapped list if it is non-null and non-empty, and otherwise calls `rawLocal(null)`. Nothing surrounds the remote call, so a `VideoGoNetSDKException` leaves the method before the local stage is reached. The comments say so openly: one copy notes that local is reached only when remote returned null or an empty list without throwing.

That makes the fallback cover the less useful half of the cases. An empty remote answer usually means there is little to show anyway. A failed remote call, with no network or a server that does not respond, is when previously stored alarms are worth the most, and it is the case that skips them. A method whose name promises remote and then local ought to try local in both situations.

The second gap is threading. `remoteLocal` blocks, and it makes a network request, so a screen probably cannot call it directly. The message list presenter already loads `advancedAlarmExtLogs` through `asyncRemote`, which is remote only. A caller that wants fresh data with stored data as a safety net has to arrange its own background work around the blocking method.

Catching the exception in each of the three copies is the smallest possible step, but it triples a rule that is about to become subtler, and it gives nowhere to put the background form. The factories return `DataRequest`, so an extra method on an anonymous class is unreachable for callers. I also do not want to touch that library type for something specific to alarm messages.

So I introduce one nested abstract class, `AlarmMessageRequest`, extending the same `BaseDataRequest` with the same type arguments. It owns `remoteLocal` and the new `asyncRemoteLocal`, and the three factories build anonymous subclasses of it and declare it as their return type. What differs between the queries is the data source call made in the raw stages, and the shared methods reach the data only through `rawRemote` and `rawLocal`, so the three old copies can go without losing anything.

Narrowing the return type is compatible at source level. The factories already return a `BaseDataRequest` subclass as a `DataRequest`, so the new type is still a `DataRequest` and can be assigned wherever one is expected. The presenters chain `asyncRemote` straight onto the factory call, and that keeps compiling because the method is still there on the narrower type. Code built against the old signatures has to be recompiled, which is normal within one program. The `DataRequest` import has no remaining use in the file once the signatures change, so it goes as well.

The delicate point is what happens when remote fails and local has nothing either. Returning the empty local list would tell the caller that there are no alarms, when in truth nobody knows. I therefore keep the caught exception and throw it if the local result is null or empty. A small private method, `localAfterRemote`, makes that decision once: it reads local, throws the remembered error if there is one and local has nothing, and otherwise hands the local list back. Both the blocking and the background forms go through it.

Take a remote call that throws while local storage holds 3 messages. Today `remoteLocal` throws and the 3 messages are never read. With the new code the exception is held, `rawLocal(null)` returns the 3 items, and the caller gets them wrapped. With the same failure and an empty local list, today's result is the exception, and the new result is that same exception object, thrown after the local read instead of before it.

Where remote does not throw, the results stay as they are. If remote returns 12 items, both versions wrap those 12 and leave local alone. If remote returns an empty list and local returns null, `remoteError` is null, so nothing is thrown and `wrap` receives null, just as the old last line passed on whatever local produced. A double miss without a failure still reports the local outcome, which is the reverse of what `localRemote` does.

A caller of `remoteLocal` does lose one thing: when stored data stands in for a failed call, the blocking method gives no sign that the remote stage failed. I accept that, because the method returns only a list and already gives no sign when it falls back after an empty remote answer. The background form can at least say where the data came from, since `onResult` takes an origin, so it passes `From.REMOTE` for a non-empty remote list and `From.LOCAL` for anything obtained from the fallback.

`asyncRemoteLocal` follows the convention in the header comment: work goes to `mExecutor` and every outcome goes through `runOnUiThread`. A remote hit posts its result and returns, so the local stage does not run. Otherwise the second `try` reads local and posts either a single `onResult` or, when `localAfterRemote` throws, a single `onError`. The `remoteError` variable is reassigned, so it cannot be captured by the inner runnables; only the final lists, the final catch parameter and the final `listener` are. A null listener is tolerated: the stages run and nothing is reported.

I keep the caught type at `VideoGoNetSDKException`. An unchecked exception from the remote source points to a programming fault, and hiding it behind stored data would make it harder to find. Likewise, an unchecked failure in the local read still propagates, even when a remote error is waiting. That is no different in kind from the present code, which guards neither stage.

The header comment needs care too. It says each factory captures its arguments in an anonymous `BaseDataRequest` and that `remoteLocal` reverses the local-first order. The first statement becomes imprecise and the second incomplete, so I name the new type and say that the remote-first pair also falls back on failure. The local-first methods are left alone: once local has missed there, remote is the last resort, and its exception is the right answer.

Tests should drive an `AlarmMessageRequest` subclass with stubbed raw stages and cover remote hit, remote empty, and remote failure, the last with both filled and empty local data. For the blocking form they should pin the returned list, the identity of the rethrown exception, and that local is not read after a remote hit. For the background form they should check that exactly one callback arrives, that its origin is right, and that a null listener causes no crash. How to drive the executor and the UI thread hand-off in a test still has to be checked against the base class.

@@ -2,9 +2,10 @@
  * Builds deferred requests that load paged lists of AlarmMessage for a device from a local data
  * source, a remote data source, or both in a set order. A single lazily created repository
  * instance is shared. Each static factory captures its query arguments in an anonymous
- * BaseDataRequest. Its rawLocal and rawRemote build a fresh data source bound to that instance and
- * pass the arguments on unchanged. The blocking get and the AsyncListener asyncGet take a
- * non-empty local result first and fall back to remote; remoteLocal reverses that order; the
+ * AlarmMessageRequest. Its rawLocal and rawRemote build a fresh data source bound to that instance
+ * and pass the arguments on unchanged. The blocking get and the AsyncListener asyncGet take a
+ * non-empty local result first and fall back to remote; remoteLocal and asyncRemoteLocal reverse
+ * that order and also fall back to local when the remote stage fails; the
  * AsyncFlowListener asyncGet reports both stages one after the other. Async variants submit their
  * work to mExecutor and hand every outcome to runOnUiThread.
  */
@@ -14,7 +15,6 @@
 import com.oblatix.dranevo.AsyncListener;
 import com.oblatix.dranevo.BaseDataRequest;
 import com.oblatix.dranevo.BaseRepository;
-import com.oblatix.dranevo.DataRequest;
 import com.oblatix.dranevo.From;
 import com.videogo.data.message.impl.AlarmMessageRealmDataSource;
 import com.videogo.data.message.impl.AlarmMessageRemoteDataSource;
@@ -72,12 +72,99 @@
     }
 
     /**
+     * Request type returned by every factory. It holds the remote-first rule once, for blocking and
+     * background callers alike: a non-empty remote list wins, and an empty, null or failed remote
+     * stage falls back to local.
+     */
+    public abstract static class AlarmMessageRequest extends BaseDataRequest<List<AlarmMessage>, VideoGoNetSDKException> {
+        @Override
+        public final List<AlarmMessage> remoteLocal() throws VideoGoNetSDKException {
+            VideoGoNetSDKException remoteError = null;
+            try {
+                final List<AlarmMessage> finalRemoteData = rawRemote(null);
+                if (null != finalRemoteData && finalRemoteData.size() > 0) {
+                    return wrap(finalRemoteData);
+                }
+            } catch (final VideoGoNetSDKException e) {
+                // Kept rather than thrown, so that local gets its turn first.
+                remoteError = e;
+            }
+
+            return wrap(localAfterRemote(remoteError));
+        }
+
+        /**
+         * Background form of remoteLocal. The listener gets exactly one call: onResult with
+         * From.REMOTE for a non-empty remote list, onResult with From.LOCAL after a fallback, or
+         * onError when remote failed and local has nothing to offer.
+         */
+        public final void asyncRemoteLocal(final AsyncListener<List<AlarmMessage>, VideoGoNetSDKException> listener) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    VideoGoNetSDKException remoteError = null;
+                    try {
+                        final List<AlarmMessage> finalRemoteData = rawRemote(null);
+                        if (null != finalRemoteData && finalRemoteData.size() > 0) {
+                            if (null != listener) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                    } catch (final VideoGoNetSDKException e) {
+                        remoteError = e;
+                    }
+
+                    try {
+                        final List<AlarmMessage> finalLocalData = localAfterRemote(remoteError);
+                        if (null != listener) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onResult(wrap(finalLocalData), From.LOCAL);
+                                }
+                            });
+                        }
+                    } catch (final VideoGoNetSDKException e) {
+                        if (null != listener) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(e);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Local stage of the remote-first rule. A remote failure is rethrown when local is null or
+         * empty, so that it is not mistaken for a device without alarms. Without a failure, local's
+         * outcome is returned as it is.
+         */
+        private List<AlarmMessage> localAfterRemote(final VideoGoNetSDKException remoteError) throws VideoGoNetSDKException {
+            final List<AlarmMessage> finalLocalData = rawLocal(null);
+            if (null != remoteError && (null == finalLocalData || finalLocalData.size() == 0)) {
+                throw remoteError;
+            }
+            return finalLocalData;
+        }
+    }
+
+    /**
      * Does no I/O itself; it only captures deviceSerial, channelNo, offset and pageSize for the
      * returned request. Each later call on that request runs its queries again, because nothing is
      * cached in this class. Offset and pageSize are forwarded without range checks.
      */
-    public static DataRequest<List<AlarmMessage>, VideoGoNetSDKException> queryDeviceAlarmInfo(final String deviceSerial, final int channelNo, final int offset, final int pageSize) {
-        return new BaseDataRequest<List<AlarmMessage>, VideoGoNetSDKException>() {
+    public static AlarmMessageRequest queryDeviceAlarmInfo(final String deviceSerial, final int channelNo, final int offset, final int pageSize) {
+        return new AlarmMessageRequest() {
             @Override
             public final List<AlarmMessage> get() throws VideoGoNetSDKException {
                 return localRemote();
@@ -115,24 +202,6 @@
                 return wrap(finalRemoteData);
             }
 
-
-            @Override
-            public final List<AlarmMessage> remoteLocal() throws VideoGoNetSDKException {
-                List<AlarmMessage> finalRemoteData = rawRemote(null);
-                if (null != finalRemoteData && finalRemoteData.size() > 0) {
-                    return wrap(finalRemoteData);
-                }
-
-                // Reached only when remote returned null or an empty list without throwing.
-                List<AlarmMessage> finalLocalData = rawLocal(null);
-                if (null != finalLocalData && finalLocalData.size() > 0) {
-                    return wrap(finalLocalData);
-                }
-
-                // Falls back to the local result even when it is also null or empty, so a double
-                // miss reports local's outcome, the reverse of localRemote.
-                return wrap(finalLocalData);
-            }
 
             @Override
             public final List<AlarmMessage> remote() throws VideoGoNetSDKException {
@@ -289,9 +358,9 @@
      * deviceSerialInfo, alarmDayTime, alarmType, offset and tagCode, forwarded unchanged. The
      * strings are passed through without null or format checks here.
      */
-    public static DataRequest<List<AlarmMessage>, VideoGoNetSDKException> advancedAlarmExtLogs(final String deviceSerialInfo, final String alarmDayTime, final int alarmType,
+    public static AlarmMessageRequest advancedAlarmExtLogs(final String deviceSerialInfo, final String alarmDayTime, final int alarmType,
                                                                                                final int offset, final String tagCode) {
-        return new BaseDataRequest<List<AlarmMessage>, VideoGoNetSDKException>() {
+        return new AlarmMessageRequest() {
             @Override
             public final List<AlarmMessage> get() throws VideoGoNetSDKException {
                 // Local-first, like the other factories.
@@ -333,24 +402,6 @@
                 return wrap(finalRemoteData);
             }
 
-
-            @Override
-            public final List<AlarmMessage> remoteLocal() throws VideoGoNetSDKException {
-                // Remote-first. A thrown VideoGoNetSDKException leaves this method before local is
-                // tried.
-                List<AlarmMessage> finalRemoteData = rawRemote(null);
-                if (null != finalRemoteData && finalRemoteData.size() > 0) {
-                    return wrap(finalRemoteData);
-                }
-
-                List<AlarmMessage> finalLocalData = rawLocal(null);
-                if (null != finalLocalData && finalLocalData.size() > 0) {
-                    return wrap(finalLocalData);
-                }
-
-                // Local's result, possibly empty or null, is returned when both stages miss.
-                return wrap(finalLocalData);
-            }
 
             @Override
             public final List<AlarmMessage> remote() throws VideoGoNetSDKException {
@@ -497,9 +548,9 @@
      * Overload of advancedAlarmExtLogs that also carries extension. It is forwarded as the sixth
      * argument to both data sources, while every other behaviour matches the five-argument form.
      */
-    public static DataRequest<List<AlarmMessage>, VideoGoNetSDKException> advancedAlarmExtLogs(final String deviceSerialInfo, final String alarmDayTime, final int alarmType,
+    public static AlarmMessageRequest advancedAlarmExtLogs(final String deviceSerialInfo, final String alarmDayTime, final int alarmType,
                                                                                                final int offset, final String tagCode, final String extension) {
-        return new BaseDataRequest<List<AlarmMessage>, VideoGoNetSDKException>() {
+        return new AlarmMessageRequest() {
             @Override
             public final List<AlarmMessage> get() throws VideoGoNetSDKException {
                 // Blocking get resolves local-first through localRemote.
@@ -541,24 +592,6 @@
                 return wrap(finalRemoteData);
             }
 
-
-            @Override
-            public final List<AlarmMessage> remoteLocal() throws VideoGoNetSDKException {
-                // Remote is tried first. If it throws, the exception escapes before the local
-                // fallback.
-                List<AlarmMessage> finalRemoteData = rawRemote(null);
-                if (null != finalRemoteData && finalRemoteData.size() > 0) {
-                    return wrap(finalRemoteData);
-                }
-
-                List<AlarmMessage> finalLocalData = rawLocal(null);
-                if (null != finalLocalData && finalLocalData.size() > 0) {
-                    return wrap(finalLocalData);
-                }
-
-                // On a double miss, local's (empty or null) list is what wrap receives.
-                return wrap(finalLocalData);
-            }
 
             @Override
             public final List<AlarmMessage> remote() throws VideoGoNetSDKException {
